The YouTube video list screen gets its dependencies injected automatically, but the activity built on this base has no way to say "do this as soon as my dependencies are ready". Let it hand over work early, even during construction, and have that work run exactly once, in order, right after injection completes, or immediately if injection is already done. Activities that do not use this should behave as before.

Today inject() checks the injected flag, sets it to true and calls the component's inject on the activity. Nothing follows that call, so the moment when the fields become usable passes silently. The flag cannot serve as a signal: it is private, and it is flipped before the component call, so it already reads true while the fields are still being filled. YoutubeVideoListActivity extends this base and passes it an inflater. Any setup there that needs an injected field has to wait for some later lifecycle step and rely on injection having happened by then.

The obvious workaround is to override inject(), since it is protected and not final, and put the extra work after the super call. That is fragile. The guard lives inside the base method, so a second context callback returns early from super but still falls through to the subclass's extra lines and repeats them. An empty overridable hook would avoid that, but it offers only one place for everything and does nothing for code that registers late. I prefer a small protected method, runWhenInjected, which takes a Runnable and either queues it or runs it at once. It fits the once-only guard already present in inject().

The state needs care. I keep injected exactly as it is, because its early flip is what stops a repeated callback, and add a separate injectionFinished flag. After the component call, inject() polls the queue until it is empty and only then sets injectionFinished. An action that registers another action while the queue is draining therefore has it appended and run in turn, instead of jumping ahead of those already waiting. If the component call throws, no action runs, which is right because the fields are not ready. If an action throws, the exception leaves inject() and the remaining actions stay queued; I do not want to swallow it.

Take a subclass that registers actions A and B during its construction. With the present lines there is nowhere to register them; inject() moves injected from false to true, fills the fields and returns. With the new lines the queue holds A and B, injectionFinished is false, and inject() fills the fields, runs A, then B, leaves the queue empty and sets injectionFinished to true. A later action C then runs immediately within the call to runWhenInjected. A second inject() finds injected true and runs nothing. With nothing registered, the loop finds an empty queue and the only difference is the new flag.

The queue is not synchronized. Construction and context callbacks probably all happen on the main thread, so I state that expectation in the method's comment instead of adding a lock. Tests should pin down that A and B see populated fields and run once in order, that an action registered from inside A runs after B, that C runs at once, and that a repeated inject() triggers no action again.

@@ -30,6 +30,13 @@
    * once.
    */
   private boolean injected = false;
+  /**
+   * Set once the component has filled the fields and every waiting action has run. Unlike
+   * injected, it is still false while injection is in progress.
+   */
+  private boolean injectionFinished = false;
+  // Actions handed to runWhenInjected() before injection finished, in registration order.
+  private final java.util.ArrayDeque<Runnable> pendingInjectionActions = new java.util.ArrayDeque<>();
   
   YoutubeVideoListInjectActivity(Function1 inflaterFunction)
   {
@@ -84,6 +91,30 @@
     {
       injected = true;
       ((YoutubeVideoListComponent)generatedComponent()).inject((YoutubeVideoListActivity)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // An action may register further actions; they join the end of the queue and run here too.
+      Runnable action;
+      while ((action = pendingInjectionActions.poll()) != null)
+      {
+        action.run();
+      }
+      injectionFinished = true;
+    }
+  }
+  
+  /**
+   * Runs the action once the injected fields are ready: right after injection if it is still to
+   * come, or immediately if it has finished. Safe to call during construction; call it on the main
+   * thread only.
+   */
+  protected final void runWhenInjected(Runnable action)
+  {
+    if (injectionFinished)
+    {
+      action.run();
+    }
+    else
+    {
+      pendingInjectionActions.add(action);
     }
   }
 
